The query builder that every send path uses only expands nested values that are the SDK's own map type or a List. Any other map, set or other collection, or array put into the parameters is flattened with its plain string form. The server then receives text like "{a=b}" or "[I@1b6d3586" instead of usable fields. A map that ends up containing itself recurses until the stack overflows. Nested maps, all collections and all arrays, primitive ones included, should expand the same bracketed way, and a self-containing value should fail clearly. Everything that encodes correctly today must come out byte for byte the same.

Today buildQuery walks the top-level entries and hands each value to appendQuery. That method knows three shapes. An MRGSMap is expanded into "key[sub]". A List is expanded into "key[i]". Everything else is written as one pair, using String.valueOf(value), or an empty string when the value is null. The doc comment promises that "nested maps and lists" are expanded, but only one concrete map class is tested for, so the promise is narrower than it reads.

Callers build their parameter maps by hand. HttpUploadTask passes reqGet and EventSender passes event.getParams. Any value they add that is a java.util.Map other than MRGSMap falls into the last branch. So does a Set, or a plain array such as a String[] or an int[]. For a HashMap holding a=b under the key "p", the current output is "p=%7Ba%3Db%7D", which is the encoded form of "{a=b}". For an int[] {3, 4} under "ids", the output is "ids=" followed by the encoded identity string of the array, something like "%5BI%401b6d3586". That value is useless to any server and changes from run to run.

The wanted behaviour is that any Map expands the way MRGSMap does. Any Collection, and any array whether of objects or primitives, should expand the way a List does, with indices taken in iteration order. For the two examples above, the new output is "p%5Ba%5D=b" and "ids%5B0%5D=3&ids%5B1%5D=4". These are exactly the shapes the existing MRGSMap and List branches already produce, so the server sees nothing new in form.

I keep the explicit MRGSMap branch first and leave its body as it is. MRGSMap is probably a Map itself, in which case the general Map branch would handle it the same way. Keeping the dedicated branch means nested MRGSMap values follow the identical code path whatever its type hierarchy turns out to be. That is the one case I must not disturb.

For sequences I switch from List to Collection and iterate with a running index. A List iterates in index order, so the output for lists is unchanged. A Set gets indices in its own iteration order, which is the only ordering it has. I stop at Collection rather than going to Iterable. That keeps odd iterable value objects from suddenly being exploded into pieces.

Arrays need java.lang.reflect.Array. An Object[] cast would miss int[] and byte[], and those are exactly the cases where String.valueOf produces garbage today. Array.getLength and Array.get work for every array type and box primitive elements. A byte -3 therefore becomes "-3", a char 'a' becomes "a" and a boolean becomes "true". That matches what String.valueOf already gives for the boxed scalars when they appear as plain values. The test for this branch is value != null && value.getClass().isArray(), and the null check also keeps a null value falling through to the empty-string branch exactly as before.

The second problem is self-reference. If an MRGSMap contains itself, directly or through a list, appendQuery recurses forever and the thread dies with StackOverflowError. I track the containers currently being expanded in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It must be identity-based because a map's equals and hashCode walk its contents, and for a self-containing map that walk itself overflows.

Entering a container adds it to the set, and leaving removes it. So the set only ever holds the current chain of ancestors. The same list referenced twice as siblings is still expanded twice, as it is today. Only a true cycle trips the check. When it does, I throw IllegalArgumentException naming the query key under which the cycle was found. That replaces a stack overflow with a clear failure at the call site, though a plain HashMap or HashSet that contains itself, which today is written out as text without error, now hits it too.

The top-level map is added to the path in buildQuery before its entries are walked. That way a value that is the outer map itself is caught too.

I considered skipping a cyclic value silently instead of throwing. That would send a request with a field quietly missing, which is harder to notice than an exception. Today's behaviour for that input is already a crash when the cycle runs through an MRGSMap or a List, so an explicit exception is the less surprising choice.

The signature of buildQuery widens from Map<Object, Object> to Map<?, ?>. Every caller that passes a Map<Object, Object> or an MRGSMap today still compiles, and a caller holding a Map<String, String> no longer needs a cast. appendQuery is private, so adding the path parameter touches nothing outside this class. The List import goes away because the Collection branch replaces its only use. Array, Collection, Collections, IdentityHashMap and Set are imported.

Several things stay exactly as they are. Key encoding still runs the whole bracketed key through URLEncoder, so brackets still become %5B and %5D. The '&' separator is still added only when the builder is non-empty. A null value is still sent as an empty string. The prefix still wraps top-level keys as prefix[key]. An empty map, collection or array still contributes nothing, just as an empty MRGSMap or List does now. Nothing about the wire format of values that already encoded correctly changes.

I update the doc comment so it lists the shapes that are really expanded and mentions the new exception for self-containing values.

A test should pin down several things. An MRGSMap and an ArrayList nested under a prefix must produce the same string as before. A HashMap, a HashSet with one element, a String[] and an int[] must each produce the bracketed indexed form shown above. A null element inside an array must give "key[0]=" encoded. The same list placed under two keys must expand under both. A map that contains itself, and a list that contains itself, must throw IllegalArgumentException rather than StackOverflowError.

@@ -4,11 +4,15 @@
 import android.content.SharedPreferences;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -114,32 +118,65 @@
     }
 
     /**
-     * URL-encoded "k=v&k2=v2". Nested maps and lists become "k[sub]=v" and "k[0]=v"; prefix, when
-     * given, wraps every key the same way. A null value is sent empty.
+     * URL-encoded "k=v&k2=v2". Nested maps (any Map, not only MRGSMap) become "k[sub]=v"; lists,
+     * other collections and arrays (object or primitive) become "k[0]=v" in iteration order. Prefix,
+     * when given, wraps every key the same way. A null value is sent empty; an empty map, collection
+     * or array adds nothing. A map, collection or array that contains itself, directly or deeper
+     * down, is rejected with IllegalArgumentException instead of recursing forever.
      */
-    public static String buildQuery(Map<Object, Object> map, String prefix) {
+    public static String buildQuery(Map<?, ?> map, String prefix) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<Object, Object> entry : map.entrySet()) {
-            appendQuery(sb, prefix == null ? String.valueOf(entry.getKey()) : prefix + "[" + entry.getKey() + "]", entry.getValue());
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        path.add(map);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            appendQuery(sb, prefix == null ? String.valueOf(entry.getKey()) : prefix + "[" + entry.getKey() + "]", entry.getValue(), path);
         }
         return sb.toString();
     }
 
-    private static void appendQuery(StringBuilder sb, String key, Object value) {
+    private static void appendQuery(StringBuilder sb, String key, Object value, Set<Object> path) {
         if (value instanceof MRGSMap) {
+            enterContainer(path, key, value);
             for (Map.Entry<Object, Object> entry : ((MRGSMap) value).entrySet()) {
-                appendQuery(sb, key + "[" + entry.getKey() + "]", entry.getValue());
+                appendQuery(sb, key + "[" + entry.getKey() + "]", entry.getValue(), path);
             }
-        } else if (value instanceof List) {
-            List<?> list = (List<?>) value;
-            for (int i = 0; i < list.size(); i++) {
-                appendQuery(sb, key + "[" + i + "]", list.get(i));
+            path.remove(value);
+        } else if (value instanceof Map) {
+            enterContainer(path, key, value);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendQuery(sb, key + "[" + entry.getKey() + "]", entry.getValue(), path);
             }
+            path.remove(value);
+        } else if (value instanceof Collection) {
+            enterContainer(path, key, value);
+            int i = 0;
+            for (Object item : (Collection<?>) value) {
+                appendQuery(sb, key + "[" + i + "]", item, path);
+                i++;
+            }
+            path.remove(value);
+        } else if (value != null && value.getClass().isArray()) {
+            enterContainer(path, key, value);
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendQuery(sb, key + "[" + i + "]", Array.get(value, i), path);
+            }
+            path.remove(value);
         } else {
             if (sb.length() > 0) {
                 sb.append('&');
             }
             sb.append(encode(key)).append('=').append(encode(value == null ? "" : String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Marks a map, collection or array as being expanded; the same object showing up again below
+     * itself would never end, so it is refused.
+     */
+    private static void enterContainer(Set<Object> path, String key, Object container) {
+        if (!path.add(container)) {
+            throw new IllegalArgumentException("query value under " + key + " contains itself");
         }
     }
 
